The mention list can only be narrowed by whatever matching each screen writes for itself, and a member object has no notion of which typed text should bring it up. The result is uneven suggestions: a person is found by first name but not by surname or "first last", a team or location name that starts with a sign is missed when the user types the plain word, and removed members can still be offered. Members should decide for themselves whether they match the typed mention text, ignoring case. They should also offer a single readable name for display.

Participants is a plain holder for one thread or mention member. It keeps firstName, lastName and receiverName as strings that default to empty, plus an isDeleted flag that the javadoc describes as marking a member removed from the tenant who stays listed under the old name. Beyond getters and setters, the only behaviour is equals and hashCode on receiverId ignoring case. Nothing in the class answers the question the mention list asks all the time: does this member fit what the user has typed after the mention sign?

The mention adapter is built over a List of Participants and renders last names, receiver types and thumbnails. It strips the first character of a team's receiver name before showing it, so team names probably carry a leading sign. Any filtering therefore has to happen outside the model today, field by field, and there is no common rule for surnames, multi-word input, signed names or deleted members.

I want two public methods. getFullName joins the trimmed first and last names with one space and trims the result. When that comes out empty, which is the normal case for a team, department or location, it returns receiverName, or an empty string if that is null. matchesMention(String query) returns false for a deleted member. It returns true for a null or blank query, so the list is complete before anything is typed. Otherwise it lower-cases and trims the query and accepts the member when a word of firstName, lastName or receiverName begins with it. It also accepts the member when the lower-cased full name begins with it, which is the only way typed text containing a space can match.

The word test goes in a private static helper, hasWordStartingWith. It splits the lower-cased text on whitespace. For each word it checks the query against the start of the word and also against the position after any leading characters that are not letters or digits. That way "sa" finds "#Sales", and so does "#sa". Lower-casing uses Locale.ROOT, so the result does not depend on the device language, and that needs an import of java.util.Locale. I leave the existing hashCode, which lower-cases without a locale, exactly as it is, because changing it is outside this task.

I prefer this to a substring test. "an" would then match "Joanna", "Brian" and "Finance" at once, which is noise in a short popup. I also prefer it to a matcher living in the adapter, because ChatRoomData and ChatThreadData build the same objects and would each need their own copy. Putting the rule on the model keeps every list consistent. Excluding deleted members belongs here too, since the class itself defines what isDeleted means.

Some examples. For a member with firstName "John", lastName "Smith" and isDeleted false, a query of "sm" matches through the last name, "John S" matches because "john smith" begins with "john s", and "ith" does not match. A team whose receiverName is "#Sales", with empty personal names, gives "#Sales" from getFullName, and matches both "sa" and "#SA". The same John Smith with setIsDeleted(true) matches nothing, not even an empty query. Today none of these answers can come from the object at all.

For edge cases: a member whose setters were given null names neither throws nor matches on those fields, because the helper returns false for null text and getFullName treats null parts as empty. A query made only of spaces counts as empty. A name containing several consecutive spaces still splits cleanly on the whitespace run.

The existing getters, setters, field defaults, equals and hashCode keep their present behaviour, so every current caller compiles and gets what it gets now. A test should pin down the first-name, last-name, full-name and signed-name matches shown above. It should also check that a deleted member never matches, that a blank query matches an active member, and that getFullName falls back to receiverName when both personal names are empty.

@@ -1,4 +1,6 @@
 package com.pelnevio.employeedirectory;
+
+import java.util.Locale;
 
 /**
  * One member of a chat thread or a mention list: a person, or a team, department or location
@@ -65,6 +67,20 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, or the receiver name when the member has no
+     * personal name, as for a team, department or location.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String full = (first + " " + last).trim();
+        if (full.isEmpty()) {
+            return receiverName == null ? "" : receiverName;
+        }
+        return full;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -93,6 +109,25 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Whether this member should be offered for the text typed after a mention sign. A member
+     * matches when a word of its first name, last name or receiver name, or its full name,
+     * begins with the query, ignoring case and any leading sign on a word. An empty query
+     * matches every member; deleted members never match.
+     */
+    public boolean matchesMention(String query) {
+        if (isDeleted) {
+            return false;
+        }
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return hasWordStartingWith(firstName, q) || hasWordStartingWith(lastName, q)
+                || hasWordStartingWith(receiverName, q)
+                || getFullName().toLowerCase(Locale.ROOT).startsWith(q);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -118,4 +153,20 @@
     public int hashCode() {
         return receiverId == null ? 0 : receiverId.toLowerCase().hashCode();
     }
+
+    private static boolean hasWordStartingWith(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            int start = 0;
+            while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            if (word.startsWith(lowerQuery) || word.startsWith(lowerQuery, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
